A card added with a title and a radio only partly follows that radio. Its direct children are disabled while the radio is unchecked, but fields inside a nested panel or fieldset are never tied to it, and a card that is just a single field is not tied at all. Users can therefore be offered inputs for a choice they have not made. Every field of a card should follow its radio, from the starting state onward, however the card is built. Direct children should keep their present behaviour, and a nested group of radio cards should keep its own radio rules.

The link between a card and its radio is made in two passes. `disableCardComponents` gives each direct child of the card a disabled condition that compares the radio's `check` value with `ne` against true. `setInit` then runs only for an unchecked card and calls `setDisabled(true)` on the same direct children. Both look exactly one level down, and both do nothing unless the card is a `JxCompositeUIModel`.

That leaves two gaps. A field inside a fieldset that itself sits in the card gets neither the condition nor the initial disabled state; the comment in the loop even says that grandchildren are not visited. And a card that is not a composite, say one text field, fails the `instanceof` test in both methods, so its radio has no influence on it whatsoever.

Take an unchecked card holding a text field A and a fieldset F, with a text field B inside F. Today A and F each receive the `ne` true condition and `setDisabled(true)`, while B receives nothing from this code. Disabling F may or may not carry over to B when the page is rendered; that is up to the rendering side, and I don't want the result to rest on it. With the new lines A, F and B all get the condition and all start disabled. If the same card starts checked, all three get the condition and none is disabled up front.

The second example is an unchecked card that is itself a text field. Under the present lines both `instanceof` checks are false, no condition is set and the field starts as whatever its creator made it. Under the new lines the field itself receives the condition and is disabled at once, just as it would be as the only child of a panel.

Extending both methods with the same recursion would work, but then two walks have to agree forever on which components belong to a card. A mismatch would give a field that starts disabled but never reacts to the radio, or the reverse. I prefer one walk that takes the check state as an argument, with a small helper that does both things to one component. `setInit` then has no work left and can go; it is private, and its `radio` parameter is unused anyway.

For any one component the order of calls stays the same: the condition first, then the immediate disable if the radio starts unchecked. What shifts is the order across components, since each one is now finished before the next begins. These calls look like plain settings on the individual model, so that should probably make no difference.

The recursion must not enter every composite. Some composite models probably use children for things that are not independent fields, such as columns or buttons, and putting conditions on those could have odd effects. So I descend only into panels and fieldsets, the types whose job is to group fields. The card itself is still opened whenever it is any composite, because that is what happens today and direct children have to keep their binding. Panel subclasses that hold something other than fields still need checking, since they pass the type test too.

The awkward case is a group of radio cards inside a card. Its fields already carry conditions against its own radios, and the outer walk would set a second condition on them. Whether `setDisabledCondition` replaces or combines is something I would have to check, but if it replaces, the inner radios lose control of their own fields. I therefore treat such a group as closed: it receives the outer condition as a component, as it does now when it is a direct child, and nothing within it is touched.

The same group can also be passed as the card itself. Then its direct children receive the outer condition, which matches today's behaviour, but the walk has to stop there, because those children are probably the fieldsets that hold the inner radios and cards. That is why the loop checks the type of the card as well as the type of the child. Making outer and inner radios combine properly would need a condition over two radios, and nothing in these lines offers one, so I leave that out.

One consequence deserves attention. A nested field that had its own disabled condition was left alone until now and will be given the radio's condition. Direct children have always been treated that way, so this makes the rule uniform, but screens that set conditions on deeper fields should be looked at. Since the request is that every field follows the radio, I see no good reason to exempt them silently.

Timing does not change: the binding happens while the card is being added, right after it is placed in the choice panel. A field put into the card later is missed, at any depth. That is already so for direct children, and catching late additions would need a hook in the containers, which is a different job. It is easy to trip over, though, so I state it in the Javadoc of the public method. The overview comment and the comment in the loop also speak of direct children only, and they need to say what now holds.

Tests should pin down the A, F and B card in both starting states, checking the condition on all three and the initial disabled flag only when unchecked. A fieldset inside a fieldset proves that the walk goes beyond two levels. A single-field card needs a case for each state, and an empty composite card should simply pass through. Finally, a nested radio card group should be tested both as a child and as the card itself, asserting that its inner fields still depend on the inner radio.

@@ -2,8 +2,10 @@
  * Panel that lays out several cards one after another, each headed by its own radio button, with a
  * card's fields tied to whether its radio is checked. addChild(title, card, isChecked) wraps each
  * card and its radio in a borderless fieldset with anchor layout. It then sets a disabled
- * condition on every direct child of the card that depends on the radio. When the card starts
- * unchecked, those children are also disabled at once.
+ * condition that depends on the radio on every child of the card, including those inside nested
+ * panels and fieldsets, or on the card itself when it is a single field. When the card starts
+ * unchecked, those components are also disabled at once. A radio card panel nested in a card is
+ * tied to the radio as a whole; its own fields keep following its own radios.
  */
 package net.jalnero.common.client.model;
 
@@ -54,31 +56,24 @@
         card.putStringProperty("style", "margin-left:30px");
         choicePanel.addChild(card);
 
-        // Disable fields based on radio button state
-        disableCardComponents(card, radio);
+        // Disable fields based on radio button state, including the state the card starts in
+        disableCardComponents(card, radio, isChecked);
+    }
+    
+    private void disableComponent(JxUIModel component, JxRadioUIModel radio, boolean isChecked)
+    {
+        // The component is disabled by comparing the radio's check value with ne against true.
+        component.setDisabledCondition(radio, "check", "ne", JxUIModel
+                .createConditionValueProperty(true));
 
-        // An unchecked card has its direct children disabled here, so the starting state matches
-        // the radio.
+        // Under an unchecked radio it is disabled here too, so the starting state matches.
         if (!isChecked)
         {
-           setInit(card, radio);
+            component.setDisabled(true);
         }
     }
-    
-    private void setInit(JxUIModel card, JxRadioUIModel radio)
-    {
-       if (card instanceof JxCompositeUIModel)
-       {
-          List<JxUIModel> children =  ((JxCompositeUIModel)card).getChildren();
-          for (int i = 0; i < children.size(); i++)
-          {
-             JxUIModel child = children.get(i);
-             child.setDisabled(true);
-          }        
-       }
-    }
 
-    private void disableCardComponents(JxUIModel card, JxRadioUIModel radio)
+    private void disableCardComponents(JxUIModel card, JxRadioUIModel radio, boolean isChecked)
     {
         if (card instanceof JxCompositeUIModel)
         {
@@ -86,21 +81,42 @@
             for (int i = 0; i < children.size(); i++)
             {
                 JxUIModel child = children.get(i);
-                // Each direct child is disabled by comparing the radio's check value with ne
-                // against true; grandchildren are not visited.
-                child.setDisabledCondition(radio, "check", "ne", JxUIModel
-                        .createConditionValueProperty(true));
+                disableComponent(child, radio, isChecked);
+
+                // Fields of a radio card panel already depend on its own radios, so the walk
+                // stops at its direct children.
+                if (!(card instanceof JxRadioVisibleCardUIModel) && isFieldContainer(child))
+                {
+                    disableCardComponents(child, radio, isChecked);
+                }
             }
+        }
+        else
+        {
+            // A card that is a single field follows the radio itself.
+            disableComponent(card, radio, isChecked);
         }
     }
 
     /**
      * Takes a title and check state, so it overloads rather than overrides the inherited
      * addChild(JxUIModel), which still adds a child without a radio.
+     *
+     * The card's fields are tied to the radio during this call, so the card should be complete
+     * when it is passed in; fields added to it later do not follow the radio.
      */
     public void addChild(String title, JxUIModel card, boolean isChecked)
     {
         addCard(title, card, isChecked);
+    }
+
+    // Only panels and fieldsets are searched for nested fields. The children of other composites
+    // need not be fields, and a nested radio card panel looks after its own.
+    private boolean isFieldContainer(JxUIModel component)
+    {
+        return component instanceof JxCompositeUIModel
+                && !(component instanceof JxRadioVisibleCardUIModel)
+                && (component instanceof JxPanelUIModel || component instanceof JxFieldSetUIModel);
     }
 
     private void setLayout(JxUIModel containerUIModel)
